The page snap helper always decides with a fixed rule. It returns to the first visible item if at least half of it is still shown, and otherwise moves on to the next item. Some lists need a different feel, for example advancing sooner or only when almost nothing of the current item is left. Callers should be able to choose this share when they create the helper. The default must stay exactly as it is today.

Today the two-argument findSnapView takes the first visible position from the LinearLayoutManager. It returns null when there is none or when the last item is already completely visible. Otherwise it looks at the decorated end of that view. If the end is at least getDecoratedMeasurement(v) / 2 and above 0, the view is the snap target. If not, it goes to the item at childIndex + 1, unless the end of the list is reached. The one half is written into the condition, so every caller gets the same swipe sensitivity. The only way to change it is to subclass and copy the whole method, because the method is final.

I want the share to be a constructor argument, stored in a final field. Integer percent is a better fit here than a float ratio, because it lets me keep the current integer arithmetic bit for bit. The new threshold is measurement * percent / 100. For any non-negative measurement, measurement * 50 / 100 floors to the same value as measurement / 2. A float of 0.5f would turn 101 into 50.5 and flip the existing comparison at an end of exactly 50. A no-arg constructor delegates to 50. The program creates the helper with new PageSnapHelper() and attaches it to a RecyclerView, so that caller compiles and behaves as before. I also add a getter so that code holding the helper can read the setting back.

For edge cases, I reject values below 0 or above 100 with an IllegalArgumentException. A negative share or one above the full item has no sensible meaning here. At 0 the first comparison always holds for a non-negative end, so the existing "> 0" guard alone decides, and a partly visible first item is always kept. At 100 the first item is kept only when its decorated end reaches its full measurement, which means its start is not scrolled off. Overflow is no concern, since a measurement in pixels times 100 stays far inside int. The end-of-list returns and the horizontal and vertical helper choice are untouched. The javadoc saying "at least half" and the integer-division comment both become inaccurate, so I rewrite them to mention the configured percentage and the default.

Two examples. With a measurement of 101 and a decorated end of 50, the present code computes 101 / 2 = 50 and keeps v. With the default 50 percent the new code computes 5050 / 100 = 50 and also keeps v. With 75 percent the threshold is 7575 / 100 = 75, so v is skipped and the next item is chosen, unless the last item is completely visible. With a measurement of 200 and an end of 120, the default gives 100 and keeps v, while 75 percent gives 150 and moves on.

A test should pin down that the no-arg helper and a helper built with 50 pick the same view around the half-way point, including odd measurements. It should show that a higher percentage advances where the default stays, and that -1 and 101 are refused by the constructor.

@@ -18,6 +18,27 @@
      */
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
+
+    /**
+     * Percentage of the first visible item (0 to 100) that must still be shown for the helper
+     * to snap back to it instead of moving on to the next item.
+     */
+    private final int snapThresholdPercent;
+
+    public PageSnapHelper() {
+        this(50);
+    }
+
+    public PageSnapHelper(int snapThresholdPercent) {
+        if (snapThresholdPercent < 0 || snapThresholdPercent > 100)
+            throw new IllegalArgumentException("snapThresholdPercent must be between 0 and 100");
+
+        this.snapThresholdPercent = snapThresholdPercent;
+    }
+
+    public int getSnapThresholdPercent() {
+        return snapThresholdPercent;
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
@@ -74,8 +95,8 @@
     }
 
     /**
-     * Snaps to the first visible item if at least half of it is shown,
-     * otherwise to the next one; nothing at the end of the list.
+     * Snaps to the first visible item if at least the configured percentage of it (half by
+     * default) is shown, otherwise to the next one; nothing at the end of the list.
      * */
     public final View findSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -89,10 +110,10 @@
                 return null;
             else {
                 View v = layoutManager.findViewByPosition(childIndex);
-                // Integer division: with a measurement of 101 the threshold is 50, so a decorated
-                // end of 50 keeps v. The decorated end must also be above 0, so 0 never selects v; the item
-                // at childIndex + 1 is taken instead.
-                if (helper.getDecoratedEnd(v) >= helper.getDecoratedMeasurement(v) / 2 && helper.getDecoratedEnd(v) > 0)
+                // Integer division: with a measurement of 101 and the default 50 percent the threshold
+                // is 5050 / 100 = 50, so a decorated end of 50 keeps v. The decorated end must also be
+                // above 0, so 0 never selects v; the item at childIndex + 1 is taken instead.
+                if (helper.getDecoratedEnd(v) >= helper.getDecoratedMeasurement(v) * snapThresholdPercent / 100 && helper.getDecoratedEnd(v) > 0)
                     return v;
                 else if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1)
                     return null;
